The cast queue builder behaves badly when it is used more than once or when an item fails to load. If the user starts a second episode while the first batch is still loading, late results from the first batch are still appended to the new queue. Those results also read the new current index, so they can append the very item the old batch was playing. A loader that answers with nothing holds back every item after it forever. A new batch should fully replace the old one, there should be a way to abandon pending appends, and a missing item should only cost that one item.

Today appendAllToQueue starts one load per entry in items and appends the results in list order. Each load fires a callback that hops onto the UI thread, puts its result in the shared loaded array and then moves the shared cursor next[0]. The cursor passes currentIndex and every slot whose entry in loaded is not null, and it stops at the first empty slot. That keeps the order right in the normal case, but the whole batch rests on state the method does not own.

The first weakness is that a batch is never superseded. The adapter calls setItems, setCurrentIndex and appendAllToQueue each time the user picks something. If a second pick arrives before the first batch finishes, both batches stay alive. The callbacks of the first one still call queueAppendItem on the remote client, so stale items land in the queue after the new ones. Nothing ties a callback to the batch that started it.

The second weakness is worse. Inside run the loop compares next[0] with the field currentIndex, not with the value it had when the batch began. Take batch A with four items a0 to a3 and currentIndex 1, then batch B with three items and currentIndex 0. When a0 and a1 of batch A arrive after B has started, the loop skips slot 0 and appends a1, which is the item batch A was already playing, and it drops a0. The callback also casts the static context at callback time, so a later getInstance call with some other context decides whether the batch can even post to the UI thread.

The third weakness is the stall. A slot counts as done only when loaded holds a non-null item. If a loader answers with null, which seems likely on a failed fetch, the cursor stays on that slot for good. With four items, currentIndex 1 and a null for item 0, nothing is ever appended, even though items 2 and 3 load fine.

I want one batch to be a self-contained unit. When appendAllToQueue is called, it takes a snapshot of items, currentIndex and the context, the last one already cast to Activity. It also takes a batch number from a counter field. Every callback compares its number with the counter and returns at once if a newer batch or a cancel has moved it on. A public method that only bumps the counter gives callers a way to stop pending appends, for example when the cast session ends or the screen closes, without starting a new batch.

I thought about other ways to cancel. I could keep the current runnable list and remove callbacks, or clear the shared arrays. But the loaders belong to MediaQueueLoader and I cannot withdraw a callback once load has it. The shared arrays are local to each call anyway. A number per batch is the smallest mechanism that is correct whatever order the results arrive in. I make the field volatile because the counter is bumped on the calling thread and read on the UI thread. A stale read of a plain int would be a real bug if a caller ever starts a batch off the main thread, though the adapter probably calls it from the UI thread.

For the stall I add a boolean array ready next to loaded. A callback marks its slot ready whether or not it got an item. The cursor moves on when a slot is ready or is the skip index, and it appends only non-null items. In the four-item example with a null for item 0, the new code marks slot 0 ready, appends nothing for it, steps over 1, and appends 2 and 3 as soon as they have arrived. In the two-batch example, every later callback of batch A sees a number that no longer matches and returns before touching the remote queue, so the queue holds only batch B's items. Within batch B the skip index stays 0 even if setCurrentIndex is called again.

Some cases need care. Results for batch A that arrive after a cancel are dropped, but items already appended stay in the remote queue. I say so in the doc of the cancel method rather than trying to remove them, since removing queue items is a separate job. A loader that calls back synchronously inside load still works, because the batch number is set before the loop starts. The skip index is still not checked against the list size. An index outside it skips nothing, as it does today. The remote client is also read once at the start, as before.

The cast to Activity now happens when appendAllToQueue is called, not inside each callback. A context that is not an Activity therefore throws ClassCastException straight away, even for an empty list, where today it would throw later on a loader thread or not at all. That is the failure the header comment already warns about, only earlier and on the caller's thread. I update the header to say that the context current at the moment of the call is the one that must be an Activity.

getItemReady is untouched, because it loads a single item and appends nothing. The existing example comment about the cursor stays true, and I extend it with the null case. I also adjust the appendAllToQueue doc and the class header so they describe the snapshot, the supersede rule and the null handling.

Tests should pin down three things with fake loaders that answer on demand. First, a result for item 0 of null with currentIndex 1 still lets items 2 and 3 through in order. Second, starting a second batch before the first one's results arrive means none of the first batch's items reach queueAppendItem, and changing currentIndex after the start does not change which slot is skipped. Third, a cancel followed by late results appends nothing more, while items appended before the cancel are left alone.

@@ -2,8 +2,10 @@
  * Keeps one shared list of MediaQueueLoader items and the index of the item already playing, and
  * appends every other item to the Cast remote media client's queue. Callers set the items and
  * current index first, then call appendAllToQueue. getInstance replaces the stored context on each
- * call. appendAllToQueue casts that context to Activity to run its callbacks on the UI thread, so
- * the last caller must pass an Activity.
+ * call. appendAllToQueue takes a snapshot of the items, current index and context when it is
+ * called, and casts that context to Activity to run its callbacks on the UI thread, so the context
+ * current at that moment must be an Activity. Starting a new batch, or calling
+ * cancelPendingAppends, stops any earlier batch from appending further items.
  */
 package com.bravinex.herotalkies.htplayer.CastFunctions;
 
@@ -27,6 +29,9 @@
     private static Context context;
     private ArrayList<MediaQueueLoader> items = new ArrayList<>();
     private int currentIndex = 0;
+    // Bumped for every batch started by appendAllToQueue and by cancelPendingAppends. Callbacks of
+    // a batch whose number no longer matches append nothing.
+    private volatile int batchId = 0;
 
     private CastQueueManager() {
     }
@@ -50,31 +55,46 @@
 
     /**
      * Appends every item except the one at currentIndex. Items load asynchronously, but are
-     * appended in list order.
+     * appended in list order. An item whose loader reports null is skipped instead of holding back
+     * the items after it. Calling this again, or calling cancelPendingAppends, makes callbacks of
+     * the earlier batch append nothing more.
      */
     public void appendAllToQueue() {
         final RemoteMediaClient remoteClient = CastManager.getInstance(context).getRemoteMediaClient2();
-        // Each slot holds the loaded item for the same list index. next is a one-element array so
-        // the callbacks can move a shared cursor.
-        final MediaQueueItem[] loaded = new MediaQueueItem[items.size()];
+        // Snapshot of the state this batch works on, so that a later setItems, setCurrentIndex or
+        // getInstance call cannot change a batch that is already loading.
+        final ArrayList<MediaQueueLoader> batchItems = items;
+        final int skipIndex = currentIndex;
+        final Activity activity = (Activity) context;
+        final int batch = ++batchId;
+        // Each slot holds the loaded item for the same list index, and ready marks the slots whose
+        // loader has answered, even with null. next is a one-element array so the callbacks can
+        // move a shared cursor.
+        final MediaQueueItem[] loaded = new MediaQueueItem[batchItems.size()];
+        final boolean[] ready = new boolean[batchItems.size()];
         final int[] next = {0};
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < batchItems.size(); i++) {
             final int index = i;
-            items.get(i).load(new MediaQueueLoader.QueueItemCallback() {
+            batchItems.get(i).load(new MediaQueueLoader.QueueItemCallback() {
                 @Override
                 public void onQueueItemReady(final MediaQueueItem queueItem) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer batch or a cancel has taken over; drop this result.
+                            if (batch != batchId)
+                                return;
                             loaded[index] = queueItem;
-                            // The cursor steps past the current item and any filled slot, and
-                            // stops at the first slot still empty, so appends follow list order.
+                            ready[index] = true;
+                            // The cursor steps past the current item and any ready slot, and
+                            // stops at the first slot still waiting, so appends follow list order.
                             // Example with four items and currentIndex 1: if item 2 arrives first,
                             // the cursor stays at 0. When item 0 arrives, it appends 0, skips 1,
-                            // appends 2 and stops at 3.
+                            // appends 2 and stops at 3. A slot that came back null is passed
+                            // without appending anything.
                             while (next[0] < loaded.length
-                                    && (next[0] == currentIndex || loaded[next[0]] != null)) {
-                                if (next[0] != currentIndex)
+                                    && (next[0] == skipIndex || ready[next[0]])) {
+                                if (next[0] != skipIndex && loaded[next[0]] != null)
                                     remoteClient.queueAppendItem(loaded[next[0]], null);
                                 next[0]++;
                             }
@@ -83,6 +103,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stops the batch started by the last appendAllToQueue call from appending any further items.
+     * Items already appended stay in the remote queue.
+     */
+    public void cancelPendingAppends() {
+        batchId++;
     }
 
     /**
